The friends list gives almost nothing to go on when something goes wrong. A failed follow, unfollow or contact removal leaves no log entry. A tap made while another request is pending vanishes silently, so a request that never gets answered looks like a dead button. A failed portrait load only shows the default avatar, and the one existing error entry has an empty message. Log these events, and an unknown list type, with the user concerned and, for requests, the time taken, so that problems can be traced. What users see and what is sent must stay the same.

I start from what the log tells me today when a row in this list misbehaves, and the answer is next to nothing. The only call to the logger in the code I am touching sits in the catch around the portrait load, and it passes an empty string as its message. It gives me a throwable, but not which user or which row it belongs to.

The three network actions have the larger gap. Each tests loading, sets it, shows the spinner and calls FollowUploadApi.followUser. The answer comes back through onResult with a success flag and a msg, and the callback begins by hiding the spinner. Nothing at the start or at the arrival of the answer goes to the log, so I can't tell whether a request was sent, what came back, or how long it took.

The condition on loading hides another case. The flag guards all three actions together, and when it is set the method body is skipped without a word. If an answer never arrives, the flag presumably stays set, and every later tap on that holder's function or delete button is swallowed. From outside, that looks just like a click that was never delivered. An entry that names the pending action and its age separates the two at once.

I want the bookkeeping in one place rather than three copies of the same log statements. The three methods already open the same way, with the test and then loading = true, so I fold those two lines into a beginRequest method that returns whether the caller may go on. It refuses under the same condition as before and sets the same flag. The spinner and the request itself stay where they are in each method, so I can still read each action from top to bottom.

An alternative is an else branch on each method with its own message. That would need the pending action and start time stored anyway, and it would repeat the text three times with room to drift. Wrapping the ResultCallback in a logging one is another option, but then the callback would have to be told what it is wrapping, and the ignored tap would still need separate handling. The small pair of helpers covers both ends with less machinery.

For the state I keep three fields beside loading: the action, the user it was sent for, and the System.nanoTime value at the start. Because loading admits one request at a time per holder, one set of fields is enough. This assumes FollowUploadApi answers each request at most once. That still has to be checked, although a second answer would at worst produce a misleading log entry. I use nanoTime because a change of the wall clock can't turn the elapsed time negative.

Take a concrete tap. A row shows a user whose getUserId is u7 and whose getID is 7, and the follow request comes back with success false and a null msg after 850 ms. Under the present lines the log stays empty. With the new ones there is first "follow of u7 (id 7) requested in list type 1" and then "follow of u7 (id 7) failed after 850 ms, message: none". A msg that is present but empty is printed as a pair of quotes, so a silent server and an empty text can be told apart.

Now suppose that request is still open after 30000 ms and the user taps the button again. Today the test on loading is false and nothing happens. With the change still nothing is sent, but the log says "follow of u7 (id 7) ignored: follow of u7 (id 7) pending for 30000 ms". Repeated taps give the same text with a growing number, which is the signature of a request that never came back.

Both ids belong in these entries. The request goes out with getID, while the row's clicks and local records probably rely on getUserId, so with only one of the two I couldn't match an app log against both sides. A helper puts them together so that every entry describes a user in the same form. I leave the nick out, since the ids are enough to find the user and a display name has no diagnostic value here.

Recycling deserves its own entry. The unfollow code already notes that the holder may be bound to another user by the time the answer comes, and the success branch of followUser starts by setting the label of whatever row the holder shows now. I don't change that behaviour here, but when the described user at answer time differs from the one the request was for, I log a warning that names both. Comparing the descriptions rather than the objects avoids a false alarm when a reload binds a fresh entity for the same person.

Portrait failures come in two shapes. onException receives the exception and the model, sets the default avatar and returns true. A user without any portrait address may well arrive there too, with a null model, and an error entry for each of those on every bind would drown the real failures. So a null model gets a debug entry and anything else an error entry with the exception. The user's description is taken when the listener is created, because by the time the load fails the holder may show someone else.

One detail concerns the two calls that pass a throwable. The logger may join the throwable's own text to the message before formatting it, depending on its release, and the text of a failed download can contain percent signs from an encoded address. I therefore build those messages by concatenation and pass no format arguments, as the existing call does. The entries without a throwable use format arguments, and a server msg goes in as an argument, never as the format itself.

A list type other than 0, 1 or 2 is a silent misconfiguration: the comment in bindData already says the function button then stays as it was in the recycled view. I warn in the constructor, where it happens once per adapter, rather than on every bind. FriendsFragment creates the adapter with itself and a type value, and that call keeps working unchanged. The warning includes the fragment, which points to the screen at fault, and the value is still stored as given.

A test should pin down that the guard is unchanged: two taps before an answer send one request, and the second tap leaves a warning that names the pending action. It should also feed onResult a failure with a null msg and check for the word none, then rebind the holder to another user before answering and expect the extra warning. For the portrait, a null model should give no error entry, and a failure whose exception text contains a percent sign should be logged without throwing. The header comment has to follow as well, since blocked actions no longer do strictly nothing.

@@ -4,8 +4,9 @@
  * the nick and portrait and sets up the function button for its mode in bindData. Clicks go
  * through onClick: the row and portrait open a chat or a homepage, and the function button follows
  * (mode 1) or removes a contact (mode 2). The mode-0 delete button unfollows. All three network
- * actions share the holder's loading flag, so while one request is pending the others do nothing;
- * on success each updates local follow state.
+ * actions share the holder's loading flag, so while one request is pending the others send nothing
+ * and are only logged; on success each updates local follow state. Requests, their answers and
+ * failed portrait loads are logged with the ids of the user concerned.
  */
 package com.mitalin.moneysocial.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.orhanobut.logger.Logger;
 import com.zenrovio.blibrary_wos.adapter.HeaderFooterAdapter;
 import com.zenrovio.blibrary_wos.viewholder.BaseViewHolder;
 import com.zenrovio.blibrary_wos.utils.toast.ToastUtils;
@@ -55,6 +57,11 @@
     public FriendsAdapter(Fragment fragment, int type) {
         this.fragment = fragment;
         listType = type;
+        // Reported here once per adapter; an unknown type otherwise only shows as odd buttons and
+        // rows that do not react.
+        if (type < 0 || type > 2) {
+            Logger.w("FriendsAdapter created with unknown list type %d by %s", type, fragment);
+        }
     }
 
     @Override
@@ -94,6 +101,19 @@
          * network actions together.
          */
         boolean loading;
+        /**
+         * What the latest request does, in words for the log. Like the two fields below it is set
+         * by beginRequest and only used for diagnostics.
+         */
+        private String pendingAction;
+        /**
+         * The user the latest request was sent for, which need not be the one bound now.
+         */
+        private UserEntity pendingUser;
+        /**
+         * System.nanoTime() at the start of the latest request.
+         */
+        private long pendingSince;
 
         public Holder(View itemView) {
             super(itemView);
@@ -128,8 +148,18 @@
                 Glide.with(getContext())
                         .load(ChatApi.toDownloadUrl(user.getHeadImage(), ""))
                         .listener(new RequestListener<String, GlideDrawable>() {
+                            // Taken now, as the holder may show another user when the load fails.
+                            private final String portraitOwner = describeUser(user);
+
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                if (model == null) {
+                                    // Nothing to load is no failure, so it does not go out as an error.
+                                    Logger.d("No portrait address for %s at position %d", portraitOwner, position);
+                                } else {
+                                    // No format arguments: the exception text may contain percent signs.
+                                    Logger.e(e, "Portrait of " + portraitOwner + " at position " + position + " failed to load");
+                                }
                                 mCivPortrait.setImageResource(R.drawable.ease_default_avatar);
                                 return true;
                             }
@@ -142,7 +172,7 @@
                         })
                         .into(mCivPortrait);
             } catch (Throwable throwable) {
-                com.orhanobut.logger.Logger.e(throwable, "");
+                Logger.e(throwable, "Cannot start loading the portrait of " + describeUser(user) + " at position " + position);
             }
             // Any listType other than 0, 1 or 2 leaves the function button as it was in the
             // recycled view.
@@ -221,17 +251,69 @@
         }
 
         /**
+         * Claims the loading flag for a request on the bound user and logs its start. Returns
+         * false, and logs what is in the way, while an earlier request is still pending.
+         */
+        private boolean beginRequest(String action) {
+            if (loading) {
+                // A steadily growing time here means that the earlier request was never answered.
+                Logger.w("%s of %s ignored: %s of %s pending for %d ms",
+                        action, describeUser(user),
+                        pendingAction, describeUser(pendingUser), pendingMillis());
+                return false;
+            }
+            loading = true;
+            pendingAction = action;
+            pendingUser = user;
+            pendingSince = System.nanoTime();
+            Logger.d("%s of %s requested in list type %d", action, describeUser(user), listType);
+            return true;
+        }
+
+        /**
+         * Logs the answer to the request started by the last successful beginRequest. The loading
+         * flag is left to the caller.
+         */
+        private void logAnswer(boolean success, String msg) {
+            String requested = describeUser(pendingUser);
+            if (success) {
+                Logger.d("%s of %s succeeded after %d ms", pendingAction, requested, pendingMillis());
+            } else {
+                // Quoted, so that an empty message can be told from a missing one.
+                Logger.w("%s of %s failed after %d ms, message: %s",
+                        pendingAction, requested, pendingMillis(),
+                        msg == null ? "none" : "\"" + msg + "\"");
+            }
+            // Compared by ids, as a reload may bind a new entity for the same user.
+            String shown = describeUser(user);
+            if (!shown.equals(requested)) {
+                Logger.w("%s of %s was answered while its row shows %s", pendingAction, requested, shown);
+            }
+        }
+
+        private long pendingMillis() {
+            return (System.nanoTime() - pendingSince) / 1000000;
+        }
+
+        /**
+         * Both ids, because requests are sent with getID and the rows are opened with getUserId.
+         */
+        private String describeUser(UserEntity described) {
+            return described.getUserId() + " (id " + described.getID() + ")";
+        }
+
+        /**
          * Sends an unfollow request and, on success, takes the row out of the list.
          */
         private void unfollowUser() {
-            if (!loading) {
-                loading = true;
+            if (beginRequest("unfollow")) {
                 mPbLoading.setVisibility(View.VISIBLE);
                 // The holder may be bound to another user by the time the answer comes.
                 final UserEntity unfollowed = user;
                 FollowUploadApi.followUser(false, user.getID(), new ResultCallback<BFollowUser>() {
                     @Override
                     public void onResult(boolean success, String msg, BFollowUser obj) {
+                        logAnswer(success, msg);
                         // Runs for success and failure alike, so the spinner never stays visible
                         // after an answer.
                         mPbLoading.setVisibility(View.GONE);
@@ -258,13 +340,13 @@
          * followed user in mode 1.
          */
         private void followUser() {
-            if (!loading) {
-                loading = true;
+            if (beginRequest("follow")) {
                 mPbLoading.setVisibility(View.VISIBLE);
                 final UserEntity followed = user;
                 FollowUploadApi.followUser(true, user.getID(), new ResultCallback<BFollowUser>() {
                     @Override
                     public void onResult(boolean success, String msg, BFollowUser obj) {
+                        logAnswer(success, msg);
                         mPbLoading.setVisibility(View.GONE);
                         if (success) {
                             mTvFuncLabel.setText("");
@@ -293,13 +375,13 @@
          * disabled.
          */
         private void removeContact() {
-            if (!loading) {
-                loading = true;
+            if (beginRequest("contact removal")) {
                 mPbLoading.setVisibility(View.VISIBLE);
                 final UserEntity removed = user;
                 FollowUploadApi.followUser(false, user.getID(), new ResultCallback<BFollowUser>() {
                     @Override
                     public void onResult(boolean success, String msg, BFollowUser obj) {
+                        logAnswer(success, msg);
                         mPbLoading.setVisibility(View.GONE);
                         if (success) {
                             mTvFuncLabel.setText("");
